In `LevelProgressContent` the total XP label and the next-level label each spell out the same colour, font size and font family, so a restyle has to be made twice and the two can drift apart. The level badge, with its shape, tint and number styling, also sits inline in the row and hides how the row is laid out. Please make the small XP labels share one definition of their style, and separate the badge's appearance from the card layout. The card must look the same, and the public composables must keep their signatures.

`LevelProgressContent` does two jobs at once. It decides how the card is arranged, and it also carries the full styling of the pieces it arranges. The clearest symptom is in the two small labels: the `Text` for `strings.totalXpLabel` and the `Text` for `strings.xpToNextLevel` both set `color = textSecondaryColor()`, `fontSize = 11.sp` and `fontFamily = AppFontFamily`. Only the string differs between them.

That repetition matters because the two labels are meant to read as the same kind of text. If someone raises the size to 12.sp in one place and misses the other, the code still compiles and the card simply shows two slightly different captions. Nothing in the present code says that the two styles belong together, so the mismatch would be easy to overlook in review.

The badge is a different problem. It appears only once, so it is not duplication, but it takes up most of the `Row`. A reader who wants to know that the row is a badge, a 16dp gap and a weighted column first has to get through the `Box`, its modifier chain, the centring and a nested `Text` with five arguments. The layout facts are the short part, and they come after the long part.

I therefore want two private composables. `GamificationCaption` takes the text and owns the secondary colour, the 11.sp size and the font family. `GamificationLevelBadge` owns the 64dp rounded box, the tinted background and the bold number. The row then reads as badge, spacer, column, and both XP labels become single calls.

A smaller alternative would be to put 11.sp in a constant and leave both `Text` calls in place. That would tie the size together but not the colour or the font family, so two thirds of the repetition would remain. A shared `TextStyle` has a similar weakness: the colour comes from the call `textSecondaryColor()`, which is probably composable, so it could not simply sit in a top-level value. A small composable covers all three attributes and can call `textSecondaryColor()` just as the present code does.

I also considered one general label composable with colour, size and weight parameters that could serve the badge number too. The badge number uses `AccentColor`, 28.sp and `FontWeight.Bold`, so it shares only the font family with the captions. A composable with that many parameters would be little more than `Text` under another name. The level title beside the badge uses `MaterialTheme.typography.titleLarge` and `textPrimaryColor()`, so it is not a caption either and stays a plain `Text`.

For parameters, the badge receives the whole `GamificationData` and reads `data.level` itself, including the `toString()` call. That keeps the conversion next to the `Text` that needs it, and the call in the row stays short. The caption takes a `String`, because its two texts come from different `UiStrings` functions with different arguments. Those functions probably return `String`, which is worth confirming when the file compiles, since `Text` also accepts an annotated string.

Take a level 4 player with 1250 total XP who has earned 150 of the 400 XP needed for the next level. Today the badge draws "4", the first label draws the result of `totalXpLabel(1250)`, and the lower label draws the result of `xpToNextLevel(150, 400, 5)`, both in the secondary colour at 11.sp. Afterwards the badge still calls `toString()` on 4, and the same two strings go through `GamificationCaption`, which passes the same three style arguments to `Text`. The `data.level + 1` stays at the call site, so the lower label still names level 5.

The layout should not shift either. Neither new composable wraps its content in an extra container: the badge emits the same `Box` directly into the `Row`, and the caption emits one `Text` into whichever column calls it. In a row 320dp wide, the badge takes 64dp and the spacer 16dp, which leaves 240dp for the weighted column, before and after. The `weight(1f)` modifier has to stay on the `Column` inside the `Row`, because it needs the row's scope, and nothing in the badge uses that scope.

One comment needs to follow the move. The note above the weighted column currently mentions "the 64dp badge", and that number will live in `GamificationLevelBadge`. If the comment kept it, a later change to the badge size would make the comment wrong in a different function. I will have it speak of the badge and the 16dp spacer, because the spacer's width is still set on the line directly above.

Both new composables are private, since they exist only to serve this card and I do not want other screens to start depending on them. `LevelProgressContent` keeps its receiver, its name and the order of its parameters, and `GamificationSection` keeps its body, so callers should need no changes. I put the two helpers between those functions, so that a reader meets the pieces just before the content that assembles them. No import changes are needed, because the helpers use only what the inline code already uses.

A useful check is a Compose UI test or a screenshot of the card with the level 4 values above. It should pin down that the badge text is "4", that both XP strings appear once each, and that the lower string is built for level 5. A screenshot comparison would be the stronger check for the styling, because a text assertion alone would not notice a lost colour or font size. A level with two or three digits is also worth including, as the number is centred in a box of fixed size and must remain so.

@@ -52,42 +52,58 @@
 }
 
 /**
+ * Rounded, accent-tinted box that shows the current level number.
+ */
+@Composable
+private fun GamificationLevelBadge(data: GamificationData) {
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(20))
+            .background(AccentColor.copy(alpha = 0.16f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            data.level.toString(),
+            color = AccentColor,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily
+        )
+    }
+}
+
+/**
+ * Small label in the secondary text colour, shared by the XP texts of the card.
+ */
+@Composable
+private fun GamificationCaption(text: String) {
+    Text(
+        text,
+        color = textSecondaryColor(),
+        fontSize = 11.sp,
+        fontFamily = AppFontFamily
+    )
+}
+
+/**
  * Card content with the level badge, level title, total XP and progress to the next level.
  */
 @Composable
 fun ColumnScope.LevelProgressContent(data: GamificationData, strings: UiStrings) {
     // The badge and the text column are centred vertically against each other.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .clip(RoundedCornerShape(20))
-                .background(AccentColor.copy(alpha = 0.16f)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                data.level.toString(),
-                color = AccentColor,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily
-            )
-        }
+        GamificationLevelBadge(data)
         Spacer(Modifier.width(16.dp))
-        // weight(1f) lets the text column take the row width left after the 64dp badge and the
-        // 16dp spacer.
+        // weight(1f) lets the text column take the row width left after the badge and the 16dp
+        // spacer.
         Column(Modifier.weight(1f)) {
             Text(
                 strings.levelTitle(data.level),
                 color = textPrimaryColor(),
                 style = MaterialTheme.typography.titleLarge
             )
-            Text(
-                strings.totalXpLabel(data.totalXp),
-                color = textSecondaryColor(),
-                fontSize = 11.sp,
-                fontFamily = AppFontFamily
-            )
+            GamificationCaption(strings.totalXpLabel(data.totalXp))
         }
     }
     Spacer(Modifier.height(14.dp))
@@ -109,10 +125,5 @@
     )
     Spacer(Modifier.height(6.dp))
     // The label names the following level, so level 4 shows progress towards level 5.
-    Text(
-        strings.xpToNextLevel(data.xpIntoLevel, data.xpForNextLevel, data.level + 1),
-        color = textSecondaryColor(),
-        fontSize = 11.sp,
-        fontFamily = AppFontFamily
-    )
+    GamificationCaption(strings.xpToNextLevel(data.xpIntoLevel, data.xpForNextLevel, data.level + 1))
 }
